ExpandTextView sometimes never collapses. setContent shows the plain text and posts one collapse attempt. If the view has no layout yet when that attempt runs, nothing is cut and nothing tries again. This happens when the text is bound before the view is attached or while it is hidden. The view then shows the full text with no expand label. A long description in a detail screen stays fully open for good. Once the view is actually laid out with a usable width, text set with setContent should end up cut to maxTextLines lines with the expand label.

Today setContent stores the text, calls setText, and posts one runnable to the handler. That runnable drops itself if a newer setContent has replaced the content, and otherwise calls doCollapse. showCollapsed first reads getLayout() and returns at once if it is null. A null layout and a short text are treated the same: the plain text stays.

That is where the weakness lies. The posted runnable only helps when a layout pass is already scheduled and runs before it. That holds for an attached, visible view. If the view is not attached yet, which is likely when data binding sets the description, or if it is gone, there is no traversal. The posted runnable finds getLayout() null and gives up. Nothing ever posts again.

For example, take a five-line text, maxTextLines of 3, and a call made before attach. Today the view later lays out and shows all five lines with no expand label. With the fix it shows two untouched lines, an ellipsized third line, and the blue expand label.

A second case is close to this one. A view can have a layout but still report a width of 0. The ellipsize call then gets getWidth() minus expandWidth, which is negative, so the cut-down last line comes out wrong. That case also means "not ready yet" and should be handled the same way.

My fix is to remember that a collapse is still owed. I add a private collapsePending flag. setContent sets it, and showCollapsed clears it only after it has both a layout and a positive width. If either is missing, it returns and leaves the flag set. showExpanded also clears the flag. That way a caller who expands the text on purpose is not overridden later by a leftover collapse. I then override onLayout, which AppCompatTextView already overrides, so it calls super and then acts. If the flag is still set, it posts the same guarded collapse. I post rather than collapse inline because showCollapsed calls setText and setMovementMethod. Changing the text in the middle of a layout pass would only ask for another layout.

I choose onLayout over a one-shot listener or a second handler post. It fires on every path that finally produces a layout: attach, becoming visible, or a parent giving the view real width. It costs nothing once the flag is clear. Retrying on a timer would be guesswork. I also considered onSizeChanged, but it misses a view that keeps its old size while its text changes.

The important edge case is repeated work. setContent's own post and one or more onLayout posts can all be queued at once. Only the first of them may run showCollapsed. If a later one ran, it would read line offsets from the layout of the already-collapsed text and apply them to content. The class's comment says the displayed text starts with content, and that is not true of the collapsed form. So every posted runnable checks collapsePending as well as the identity of content, including the one in setContent. The first to run clears the flag and the rest return. A view that stays at width 0 keeps the flag. Each layout then posts a runnable that does nothing. No text is set, so this cannot feed a loop. Text that fits in maxTextLines lines clears the flag and keeps the plain text, as before.

Callers keep the same API. setContent, showCollapsed, showExpanded, doExpand, doCollapse and the public fields are unchanged. A view that is laid out before the posted runnable runs behaves exactly as it does now. I update the javadoc of setContent and the early-return comment in showCollapsed, because they say a null layout simply leaves the plain text. A test should cover three cases. Call setContent on a detached view with text longer than maxTextLines, then attach and lay it out, and check that the label appears exactly once. Expand before the first layout and check that layout does not collapse it again. Call setContent twice before layout and check that only the second text is cut.

@@ -54,6 +54,12 @@
      * argument captured when the span was made.
      */
     public CharSequence content; //原内容
+    /**
+     * True from setContent until showCollapsed has run against a real layout with a width. While
+     * set, every layout pass posts the collapse again, so text given before the view was attached,
+     * while it was hidden or while it had no width is still cut once the view is laid out.
+     */
+    private boolean collapsePending;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -93,6 +99,26 @@
         setViewSize(newConfig);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!collapsePending || content == null) {
+            return;
+        }
+        final CharSequence pendingContent = content;
+        // Posted rather than run here: showCollapsed calls setText, which must not happen in the
+        // middle of a layout pass.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!collapsePending || pendingContent != ExpandTextView.this.content) {
+                    return;
+                }
+                doCollapse(ExpandTextView.this, pendingContent);
+            }
+        });
+    }
+
     public int getMaxTextLines() {
         return maxTextLines;
     }
@@ -103,17 +129,20 @@
 
     /**
      * Shows the text at once and defers the collapse: right after setText the layout may not exist
-     * yet, and showCollapsed returns early on a null layout.
+     * yet. If it still does not exist when the post runs, the collapse stays pending and the next
+     * layout pass posts it again.
      */
     public void setContent(@NonNull final CharSequence content) {
         this.content = content;
+        collapsePending = true;
         setText(content);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Identity check drops a stale post, so if setContent was called again before this
-                // runs, only the newest text is collapsed.
-                if (content != ExpandTextView.this.content) {
+                // runs, only the newest text is collapsed. The pending check skips it when a
+                // layout pass has already collapsed this text.
+                if (!collapsePending || content != ExpandTextView.this.content) {
                     return;
                 }
                 doCollapse(ExpandTextView.this, content);
@@ -125,6 +154,8 @@
      * 全文
      */
     public final void showExpanded(CharSequence content) {
+        // An explicit expand wins over a collapse still waiting for the first layout.
+        collapsePending = false;
         LinkClickableSpan linkClickableSpan = new LinkClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -152,12 +183,14 @@
      * 收起
      */
     public final void showCollapsed(CharSequence content) {
-        // Returns without change when the view is not laid out yet or the text fits in
-        // maxTextLines lines, which leaves the plain text from setText.
+        // Without a layout or a width there is nothing to cut against yet: the plain text from
+        // setText stays and a collapse from setContent is left pending for the next layout pass.
         Layout layout = getLayout();
-        if (layout == null) {
+        if (layout == null || getWidth() <= 0) {
             return;
         }
+        collapsePending = false;
+        // Text that fits in maxTextLines lines keeps the plain text from setText.
         int lineCount = layout.getLineCount();
         if (lineCount <= maxTextLines) {
             return;
